Once a typed message has been sent with a delay, there is no way to take it back. A screen that asks for a delayed notice and is then closed, or a state change that makes a queued notice stale, still has its observers called when the delay runs out. The message center should let a caller withdraw typed messages that are still waiting: those of one type, or all of them. It should also say how many were withdrawn. Messages that are already being delivered, and plain Runnables posted to the UI, should behave as they do now.

Today sendMsg(type, msg, timeout) wraps the delivery in an anonymous Runnable and hands it to FFLibrary.mMainHandler.postDelayed. The Runnable is created, posted and forgotten in the same statement, so nothing in the class keeps a reference to it. Once posted, the message runs to completion: when the delay passes, it looks up the observers for the type, copies the set under the obsMap lock and calls onMessage on each one. The only thing a caller can do in the meantime is detach its observer. That silences the observer for every type and for future messages too, which is much more than withdrawing one stale notice.

Take the call sendMsg(MT_Sys_Net, msg, 1000), followed 200 ms later by a decision that the notice no longer applies. Under the current lines, every observer attached to MT_Sys_Net at the 1000 ms mark gets onMessage. Under the new lines, the caller uses cancelMsg(MT_Sys_Net), which returns 1. When the task comes due it sees it was cancelled, returns, and no observer is called. cancelMsg(MT_Jump_Tab) with nothing waiting returns 0 and changes nothing.

To make that possible, the class has to remember the messages that are still waiting. I give the anonymous Runnable a name, a private inner class PendingMsg. It holds the type, the msg and a cancelled flag. A new map, pendingMap, is keyed by MsgType and holds a LinkedHashSet of PendingMsg, the same shape obsMap uses. sendMsg creates the PendingMsg, records it under its type and posts it. When the task runs, it takes itself out of pendingMap before it notifies anyone. That keeps the map down to exactly the messages whose task has not yet run.

For the cancelling itself there are two candidate approaches. One is to pull the task back out of the handler's queue. The other is to mark it and let it do nothing when it comes due. This file only ever calls postDelayed on mMainHandler, and I would rather not build on more of the handler than that, so I use the flag. A cancelled task still sits in the handler's queue until its time. It then returns at once, which costs one empty callback. The upside is that the outcome does not depend on the handler's queue handling, and no extra handler call is needed.

For locking, I follow the rule the class already has: every change to shared state happens inside synchronized (obsMap). Recording in sendMsg, the cancelled check and self-removal in run, and both cancel methods all take that lock. The cancelled flag is only read and written under it, so it needs no volatile. In run, I also move the obsMap.get(type) lookup inside the same synchronized block as the copy. The check "not cancelled" and the snapshot of observers then form one atomic step. A cancel that gets the lock first stops delivery completely. A cancel that comes after the snapshot finds the message already gone from pendingMap and does not count it. That matches the promise that messages already being delivered are not affected.

The snapshot-then-iterate structure stays. onMessage is still called outside the lock, on a copy, so observers may still attach or detach from inside onMessage. An observer may now also call cancelMsg from inside onMessage without deadlocking: the main thread already holds no lock by then, and even if it did, the monitor is reentrant.

The two cancel methods are cancelMsg(MsgType) and cancelAllMsg(). cancelMsg removes the type's whole set from pendingMap in one step, marks each entry cancelled and returns the set's size. cancelAllMsg does the same for every set and then clears the map. Returning the count costs nothing, and it lets a caller or a test tell "there was something to withdraw" apart from "nothing was waiting". I place both methods next to detach, since they are the other way a caller stops delivery.

Null needs some care because both maps are ConcurrentHashMap, which rejects null keys. Today a sendMsg with a null type posts fine and then throws on the main thread when obsMap.get(null) runs. I do not want to change that. So the recording and unrecording step inside PendingMsg skips a null type: the message is not tracked, it is posted as before, and it fails in run the same way. cancelMsg(null) returns 0 instead of throwing, since nothing can ever be waiting under a null key.

The other edge is the existing empty catch around postDelayed. Today, if posting throws, the message is silently dropped. That stays. But now the message has already been recorded in pendingMap, so the catch has to unrecord it. Otherwise a later cancelMsg would count a message that was never queued, and the set would keep an entry forever. When the last waiting message of a type is removed, its set is removed from pendingMap too. Unlike the observer sets, these sets have no reason to linger empty.

Nothing callers do today changes. sendMsg keeps its void signature and both overloads. The Runnable variants, sendMsg(Runnable), sendMsgToUI and postMsgToUI, are not tracked and cannot be cancelled, because they carry no MsgType to cancel by. attach and detach are untouched. Calls like sendMsg(MT_Sys_Net, msg, 1000), and the immediate sends of MT_Jump_Tab or MT_HomeWorld, still deliver exactly as before unless someone cancels them. The file-level comment currently says sendMsg's task always calls onMessage after the delay, and that the lock guards the observer sets. I extend it to cover cancellation and the waiting messages, and I add a sentence to the sendMsg javadoc.

A test should pin down the following. A delayed message cancelled before its delay reaches no observer, and cancelMsg returns 1. Cancelling one type leaves a waiting message of another type alone. Cancelling when nothing is waiting returns 0. After a message has been delivered, cancelling its type returns 0, which proves the task unrecorded itself. cancelAllMsg returns the total across types and stops all of them. Finally, a message sent again after a cancel is delivered normally.

I considered letting sendMsg return a handle so a single message can be cancelled instead of a whole type. It is tempting, but it would change a public signature that callers compile against, and cancelling by type matches how observers already register. That keeps the new surface to two methods and one private class.

@@ -2,8 +2,11 @@
  * Works as a small message center built on observers. Observers register per MsgType with attach,
  * and detach removes an observer from every type. sendMsg posts a task to FFLibrary.mMainHandler
  * that, after the given delay, calls onMessage on each observer currently registered for that
- * type. The Runnable variants either run the task at once when already on the main looper or post
- * it to the same handler. All changes to the observer sets happen while holding the obsMap lock.
+ * type, unless the message was cancelled first. cancelMsg withdraws the waiting messages of one
+ * type and cancelAllMsg withdraws every waiting message. The Runnable variants either run the task
+ * at once when already on the main looper or post it to the same handler; they cannot be
+ * cancelled. All changes to the observer sets and to the waiting messages happen while holding the
+ * obsMap lock.
  */
 package com.jalrovan.mumu.bean.message;
 
@@ -40,6 +43,12 @@
      */
     private ConcurrentHashMap<MsgType, Set<IObserver>> obsMap = new ConcurrentHashMap<MsgType, Set<IObserver>>();
 
+    /**
+     * Messages posted by sendMsg whose task has not run yet, per type, so they can be cancelled.
+     * A type whose last waiting message runs or is cancelled is removed from the map.
+     */
+    private ConcurrentHashMap<MsgType, Set<PendingMsg>> pendingMap = new ConcurrentHashMap<MsgType, Set<PendingMsg>>();
+
     public interface IObserver {
         void onMessage(MsgType type, Msg msg);
     }
@@ -77,34 +86,63 @@
         }
     }
 
+    /**
+     * Cancels the messages of the given type that sendMsg posted and whose delay has not passed
+     * yet, so their observers are never notified. A message whose task has already started is not
+     * affected. Returns how many messages were cancelled.
+     */
+    public int cancelMsg(MsgType type) {
+        if (null == type) {
+            return 0;
+        }
+        synchronized (obsMap) {
+            Set<PendingMsg> set = pendingMap.remove(type);
+            if (null == set) {
+                return 0;
+            }
+            for (PendingMsg pending : set) {
+                pending.cancelled = true;
+            }
+            return set.size();
+        }
+    }
+
+    /**
+     * Cancels every message, of any type, that is still waiting for its delay to pass.
+     * Returns how many messages were cancelled.
+     */
+    public int cancelAllMsg() {
+        synchronized (obsMap) {
+            int count = 0;
+            for (Set<PendingMsg> set : pendingMap.values()) {
+                for (PendingMsg pending : set) {
+                    pending.cancelled = true;
+                }
+                count += set.size();
+            }
+            pendingMap.clear();
+            return count;
+        }
+    }
+
     public void sendMsg(final MsgType type, final Msg msg) {
         sendMsg(type, msg, 0L);
     }
 
     /**
      * The timeout is the postDelayed delay in milliseconds, so observers registered when the task
-     * runs are the ones notified, not those registered at send time.
+     * runs are the ones notified, not those registered at send time. Until the task runs, the
+     * message can be withdrawn with cancelMsg or cancelAllMsg.
      */
     public void sendMsg(final MsgType type, final Msg msg, long timeout) {
         synchronized (obsMap) {
+            PendingMsg pending = new PendingMsg(type, msg);
+            pending.track();
             try {
-                FFLibrary.mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Set<IObserver> set = obsMap.get(type);
-                        if (null != set) {
-                            synchronized (obsMap) {
-                                // Copying under the lock lets observers attach or detach inside
-                                // onMessage without disturbing the set being iterated.
-                                set = new LinkedHashSet<IObserver>(set);
-                            }
-                            for (IObserver iObserver : set) {
-                                iObserver.onMessage(type, msg);
-                            }
-                        }
-                    }
-                }, timeout);
+                FFLibrary.mMainHandler.postDelayed(pending, timeout);
             } catch (Exception e) {
+                // The task never reached the queue, so it must not wait for a cancel either.
+                pending.untrack();
             }
         }
     }
@@ -134,4 +172,66 @@
     public void sendMsg(Runnable runnable, long timeout) {
         FFLibrary.mMainHandler.postDelayed(runnable, timeout);
     }
+
+    /**
+     * The task posted by sendMsg. It stays in pendingMap until it runs or is cancelled; all of its
+     * state is read and written while holding the obsMap lock. A null type is never tracked.
+     */
+    private final class PendingMsg implements Runnable {
+        private final MsgType type;
+        private final Msg msg;
+        private boolean cancelled;
+
+        PendingMsg(MsgType type, Msg msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+
+        private void track() {
+            if (null == type) {
+                return;
+            }
+            Set<PendingMsg> set = pendingMap.get(type);
+            if (null == set) {
+                set = new LinkedHashSet<PendingMsg>();
+                pendingMap.put(type, set);
+            }
+            set.add(this);
+        }
+
+        private void untrack() {
+            if (null == type) {
+                return;
+            }
+            Set<PendingMsg> set = pendingMap.get(type);
+            if (null != set) {
+                set.remove(this);
+                if (set.isEmpty()) {
+                    pendingMap.remove(type);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Set<IObserver> set;
+            synchronized (obsMap) {
+                if (cancelled) {
+                    return;
+                }
+                untrack();
+                // Copying under the lock lets observers attach or detach inside
+                // onMessage without disturbing the set being iterated.
+                set = obsMap.get(type);
+                if (null != set) {
+                    set = new LinkedHashSet<IObserver>(set);
+                }
+            }
+            if (null != set) {
+                for (IObserver iObserver : set) {
+                    iObserver.onMessage(type, msg);
+                }
+            }
+        }
+    }
 }
